The Wi-Fi scanning prompt can appear more than once for a single request. Each time the activity comes back to the foreground, for example after the screen has been off, after switching apps or after a rotation recreates it, the system request is launched again, even though the first one is still open. The prompt should be shown once and the activity should wait for that one answer.

At the moment, onStart builds an intent for WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE and, if isActivityAvailable finds a handler, calls startActivityForResult with code 1001. Otherwise it finishes. Nothing records that a request is already outstanding. onStart runs on every transition from stopped to started, not only on the first start. So a screen-off and screen-on cycle, or a trip to another app and back, launches a second system request on top of the first. A configuration change makes it worse. The recreated instance runs onCreate and onStart from scratch and launches yet another request. Meanwhile the platform still delivers the result of the first request to the new instance under code 1001.

My fix is to let the activity remember that it has a request in flight. A boolean field is set just before startActivityForResult. onStart returns early when the field is already true. To survive recreation, I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered moving the launch into onCreate so that it happens once per instance. That still relaunches after recreation, and it changes the documented point where the request starts. Keeping the launch in onStart with a persisted flag leaves the current flow intact and only suppresses the duplicates. onActivityResult does not need to clear the flag, because for code 1001 it always ends in finish().

Here are two examples. First case: the activity starts, the screen turns off, then the screen turns on. Today startActivityForResult(intent, 1001) runs twice, and two request screens stack up. The first answer finishes the activity and leaves the first request orphaned. With the flag, the second onStart sees requestPending true and returns, so only one request exists. Second case: a rotation while the prompt is open. Today the new instance launches a fresh request. With the flag, onCreate restores true from the bundle under the key "requestPending". onStart does nothing, and the pending result still reaches onActivityResult with requestCode 1001 and finishes the activity.

Edge cases are as follows. When no activity can handle the intent, the flag stays false and the activity finishes exactly as before. A fresh launch from LocationProvider, which creates a new Intent for this class, starts with savedInstanceState null, so the flag starts false and the first onStart launches the request as it does today. The getBoolean call defaults to false, so a bundle saved without the key behaves like a fresh start.

A test, probably with Robolectric, should drive the activity through start, stop and start again. It should assert that exactly one intent with the scan-always-available action was started for result. A second test should recreate the activity between those steps and check that no second request is launched. It should also check that a RESULT_OK delivered to the recreated instance with code 1001 still finishes it.

@@ -21,6 +21,14 @@
 public class WifiScanningErrorActivity extends androidx.fragment.app.FragmentActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(WifiScanningErrorActivity.class);
+
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True while the request launched from onStart is still waiting for its result. Kept across
+     * recreation so the request is not launched a second time.
+     */
+    private boolean requestPending;
 
     /**
      * True when at least one installed activity matches the intent, so the launch in onStart
@@ -53,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_wifi_scanning_error);
         // TYPE_APPLICATION_OVERLAY is the overlay window type from API 26 on; earlier releases use
         // TYPE_SYSTEM_ALERT.
@@ -65,10 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The request is launched only once; a later onStart, for example after the screen has been
+        // off or the activity was recreated, waits for the result that is still outstanding.
+        if (requestPending) {
+            return;
+        }
         Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
         if (isActivityAvailable(this, intent)) {
+            requestPending = true;
             startActivityForResult(intent, 1001);
         }
         else {
